Tiles in the apps grid only react to a plain tap. A screen that wants a secondary action on an app, such as showing details or offering to remove it, has no way to learn that a tile was long-pressed. Tiles should report long presses with the same list index and entry as taps. Screens that do not care about long presses should behave exactly as they do now.

Today bindTypeMain converts the adapter position into a list index, finalPosition = position - 1. It then sets a single View.OnClickListener on holder.mBgImg that forwards the view, that index and dialList.get(finalPosition) to toaItemOnClickListener. Nothing else is hooked on the tile. A long press therefore reaches no code in the adapter, and the fragment that builds the adapter can only react to taps through setGOMItemOnClickListener.

I want a second, optional callback that mirrors TOAItemOnClickListener: an interface whose method takes the same view, index and entry, a public field for it and a setter named like the existing one. The method returns a boolean, as View.OnLongClickListener does, so the receiver decides whether the press is consumed. I could widen TOAItemOnClickListener with a long-press method instead, but that would break the anonymous implementation the fragment already creates, because Java 7-style interfaces there have no default methods. A separate interface leaves the existing caller compiling unchanged.

In bindTypeMain I register a View.OnLongClickListener on mBgImg right after the click listener, using the same finalPosition, so both callbacks agree on the index. The new listener is optional, unlike the click one. The handler therefore checks toaItemOnLongClickListener for null on each press and returns false when it is unset, which leaves the press unconsumed. The check runs when the press happens rather than at bind time, so a listener that is set after the first bind still takes effect. Registering a long-click listener makes the ImageView long-clickable. It is already clickable through setOnClickListener, and a false return means no long-press feedback is performed, so screens without the listener should see no difference. Like the click listener, this one is replaced on every rebind, so a recycled holder never reports a stale index.

Take three apps. A tap on adapter position 2 calls the click listener with index 1 and the second entry, today and afterwards. A long press on the same tile does nothing today. Afterwards it calls OnLongClick with index 1 and the second entry when a long-click listener is set, and still returns false and does nothing when none is. The header at position 0 goes through bindTypeTop, which stays empty, so it never gets either listener.

A test should pin down three things. A long press on the tile at adapter position n passes list index n - 1 and dialList.get(n - 1). Performing a long click with no listener set returns false and does not throw. The click path is unaffected. No other method changes, so item counts, view types and span sizes stay as they are.

@@ -50,6 +50,20 @@
 
     public interface TOAItemOnClickListener {
         void OnClick(View view, int position, AppsEn appEn);
+    }
+
+    /**
+     * Optional. While it is unset, a long press on a tile is not consumed and the tile behaves as
+     * it did without it.
+     */
+    public TOAItemOnLongClickListener toaItemOnLongClickListener;
+
+    public void setGOMItemOnLongClickListener(TOAItemOnLongClickListener toaItemOnLongClickListener) {
+        this.toaItemOnLongClickListener = toaItemOnLongClickListener;
+    }
+
+    public interface TOAItemOnLongClickListener {
+        boolean OnLongClick(View view, int position, AppsEn appEn);
     }
 
     public AppsFragmentAdapter(Context context) {
@@ -167,6 +181,17 @@
                 toaItemOnClickListener.OnClick(v, finalPosition, dialList.get(finalPosition));
             }
         });
+        // Long presses report the same list index as taps. The listener is read on each press, so
+        // one set after binding still applies; without one the press is left unconsumed.
+        holder.mBgImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toaItemOnLongClickListener == null) {
+                    return false;
+                }
+                return toaItemOnLongClickListener.OnLongClick(v, finalPosition, dialList.get(finalPosition));
+            }
+        });
     }
 
     /**
